The bean award on a good-answer message can come out too low. When a message has no base amount, the label falls back to 20 beans, but only if the extra amount is also zero. An answer with no base and 5 extra therefore shows "5豆", less than one with no extra at all. The usual 20 should stand in for a missing base whatever the extra is, with the extra then added or deducted. Base and extra amounts that cancel out should no longer show as 20; like any total that is not positive, they should leave the label hidden.

The award label is built at the end of setMessage from two numbers on the message, awardWendou and extAwardWendou. The present code adds them, and if the sum is zero it substitutes 20. The result goes into the label followed by "豆", and the label is visible only when the number is above zero. So the fallback is decided by the total, although the Chinese comment above the two locals speaks of the base amount of beans.

That is where the logic goes wrong. A substitute of 20 makes sense as a stand-in for a base the message does not carry, since a zero base is the only sign the view has that nothing was filled in. Testing the sum instead ties the stand-in to the extra amount as well, and any non-zero extra switches the fallback off. The base then silently counts as zero, and the reader sees only the extra.

Concrete values make the oddity plain. With awardWendou 0 and extAwardWendou 0, the present lines give 20 and the label reads "20豆". With 0 and 5, the sum is 5, it is not zero, and the label reads "5豆". An answer that earned something on top is shown as worth less than one that earned nothing on top. Once the fallback applies to the base alone, the first case still reads "20豆" and the second reads "25豆".

The same test misfires in the other direction. If the base is 5 and the extra is -5, the amounts cancel, the sum is zero, and the present lines announce "20豆" even though a base was clearly supplied. With the fallback tied to the base, the total stays 0, the existing greater-than-zero check takes effect, and the label is hidden. Negative extras are probably rare, but the rule should not invent an award when they occur.

I considered dropping the 20 altogether, so that a zero total simply hides the label. That would be the shorter change, but it alters the most ordinary case the present code handles on purpose: the comment beside it explicitly describes 0 plus 0 displaying "20豆". Some messages probably arrive without a base amount and rely on this. I have no ground for declaring the stand-in itself wrong; what is wrong is which number it looks at.

I also considered leaving the sum test in place and adding a second condition for a zero base with a positive extra. That patches one symptom and leaves the cancelling case alone, and it makes the rule harder to state. Deciding the base first and then adding the extra is a single rule that covers every combination, and it can be said in one sentence.

For the shape of the code, I want the arithmetic in a small static method, sumWendou, that takes the two ints and returns the total. It needs no view and no message, so the rule can be checked on its own. A private bindWendou takes the same two amounts, writes the text and sets the visibility, and setMessage just hands the amounts over after the date, in the same position as now. The figure 20 becomes a named constant, DEFAULT_BASE_WENDOU, because its name then says that it belongs to the base and not to the total.

One more combination changes and deserves a deliberate look: a zero base with a negative extra. Today 0 and -5 sum to -5 and the label is hidden. Under the new rule the base counts as 20, the total is 15, and the label shows "15豆". That follows from treating a zero base as the usual 20 in every case; making deductions an exception would bring back the dependence on the extra that I am removing. A deduction of 20 or more still leaves the label hidden.

Whenever the base is not zero and the total is not zero either, nothing moves. A base of 5 with an extra of 3 gives "8豆" before and after, and a base of -3 with an extra of 5 gives "2豆" both times. The label text keeps its format, and it is still written even when the label ends up hidden, as it is today. Both text and visibility are set on every call, so a row that is reused cannot keep the award of the previous message.

The comments have to follow the behaviour. The ones beside the present calculation say that a total of zero is shown as 20 and that only a negative total hides the label; both statements become false, so they go together with the lines they describe. The class comment mentions the bean award without saying how it is worked out, and since the rule is easy to misread, I think a short paragraph there is worthwhile.

A test should pin down sumWendou with a handful of pairs: 0 and 0 gives 20, 0 and 5 gives 25, 5 and 3 gives 8, 5 and -5 gives 0, and 0 and -5 gives 15. The second, fourth and fifth pairs are the ones that fail under the present rule, and the first guards the fallback that must survive. If a view test is practical, it should also confirm that a total of 0 hides the label while 25 shows it. Whether the sender really means "not supplied" by a zero base still has to be checked, but the present fallback already assumes so.

@@ -4,6 +4,11 @@
  * their profile; otherwise it shows the plain title and icon. Both layouts then show the answer
  * content, send time and bean award. Each branch sets the visibility of all five toggled views, so
  * the result does not depend on what the view showed before.
+ *
+ * The bean award shown is the base amount plus the extra amount. A base amount of zero means that
+ * the message carries none, and the usual base amount stands in for it. The extra amount has no say
+ * in that: it is only added on top, or deducted when it is negative. The award label is hidden when
+ * the total is not positive.
  */
 package com.jalsania.obnotix.user.messagebox;
 
@@ -22,6 +27,9 @@
 import unnamed.ImageDisplayer;
 
 public class GoodAMsgView extends MsgView {
+    /** 默认的基础豆数: used when a message carries no base amount. */
+    private static final int DEFAULT_BASE_WENDOU = 20;
+
     private TextView wendouTextView;
     private TextView dateTextView;
     private ItemContentView contentView;
@@ -58,6 +66,28 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Works out the bean award to show. Only a missing base amount is replaced by the default, so
+     * 0 plus 0 gives 20 and 0 plus 5 gives 25, while 5 plus 3 gives 8 and 5 minus 5 gives 0.
+     *
+     * @param awardWendou    base amount, zero if the message carries none
+     * @param extAwardWendou extra amount on top of the base
+     * @return the total, which may be zero or negative
+     */
+    static int sumWendou(int awardWendou, int extAwardWendou) {
+        int baseWendou = awardWendou == 0 ? DEFAULT_BASE_WENDOU : awardWendou;
+        return baseWendou + extAwardWendou;
+    }
+
+    /**
+     * Shows the bean award, or hides its label when the total is zero or negative.
+     */
+    private void bindWendou(int awardWendou, int extAwardWendou) {
+        int sumAwardWendou = sumWendou(awardWendou, extAwardWendou);
+        wendouTextView.setText(String.valueOf(sumAwardWendou) + "豆");
+        wendouTextView.setVisibility(sumAwardWendou > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public void setMessage(Message message) {
         // 设置推荐好答
@@ -85,15 +115,8 @@
         // Called only after the image, content and voice have been set.
         contentView.bindContent();
         dateTextView.setText(message.msgSendTimeString);
-        // 奖励的基础豆数
-        int awardWendou = message.mapMsg.awardWendou;
-        int extAwardWendou = message.mapMsg.extAwardWendou;
-        // A total of zero is shown as 20, so 0 plus 0 displays "20豆", while 5 plus 3 displays
-        // "8豆".
-        int sumAwardWendou = awardWendou + extAwardWendou == 0 ? 20 : awardWendou + extAwardWendou;
-        wendouTextView.setText(String.valueOf(sumAwardWendou) + "豆");
-        // After that substitution, the label is hidden only for a negative total.
-        wendouTextView.setVisibility(sumAwardWendou > 0 ? VISIBLE : GONE);
+        // 奖励的豆数
+        bindWendou(message.mapMsg.awardWendou, message.mapMsg.extAwardWendou);
         super.setMessage(message);
     }
 }
